Refreshing the profile or the activation flag gives its caller no sign of when the result is in. The response goes into UserStore and nothing else happens, so a screen showing the user's details has to guess when to read them again. Let interested code register once with this service and be told, separately for profile and activation, when a response has been handled and whether it put a value into UserStore. It must be possible to unregister. It must also be safe to start another refresh from inside the notification. With nobody registered, everything works as it does today.

Both requests end the same way today. On success the handler writes to UserStore, through setUserInfo for the profile or setUserActive for the flag, and then disposes its own disposable. On failure it calls super.onFailure and disposes. None of the four endings reaches outside the service, so code that asked for a refresh can only poll UserStore or redraw at some arbitrary later moment.

The store does not help either, because it cannot show that nothing happened. If the profile response arrives with a null payload, the guard skips setUserInfo and the old profile stays. From the outside that looks the same as a response still on its way. So the signal has to carry one fact besides its timing: whether this response wrote anything.

I want a small listener interface with one method per request, each taking a boolean called updated, and a setter for a single listener. Handing the profile or the flag to the listener is the obvious alternative, but UserStore is already the place these values are read from, and a second route for them invites two versions of the truth. I also leave out the failure code and message. They already go to super.onFailure, and a screen deciding whether to redraw only needs to know whether the stored value was written.

The other option is a callback passed to each request. The overridden methods take no arguments and probably come from the shared service interface, so that would mean parallel methods beside them. A registered listener leaves the signatures alone and also covers refreshes started by some other part of the app, which is useful to a screen that merely displays the user. The cost is that the setter lives on this class, so code holding only the interface type has to obtain the concrete service to register.

The order inside each ending matters. The handler disposes whatever the field holds at that moment. If the listener ran first and called loadUserInfo again, the field would already point to the new request, and the old handler would then dispose it. Notifying after the dispose avoids that, so all four endings do it in that order. The listener field is read when the response is handled, so passing null while a request is running silences that request. A screen should do this when it goes away, since the service can outlive it and would otherwise keep it reachable.

Some examples for the profile. A response whose datas.datas is a real profile is stored today and nobody hears of it; afterwards it is stored and onUserInfoRefreshed(true) follows. A response whose datas.datas is null stores nothing today and will still store nothing, but the listener gets onUserInfoRefreshed(false). For activation, a response with datas equal to 2 makes setUserActive receive false, and the listener gets onUserActiveRefreshed(true). There updated means that the flag was written, not that the user is active, and the interface comment has to describe it in terms of writing to UserStore.

Two limits remain. The disposable fields hold only the latest request, so when two profile loads overlap, the first response to be handled disposes the later one, and the listener then probably hears once rather than twice. That is how the fields behave already and I leave it alone. Also, the listener learns of a failure only if it reaches onFailure; whether ResponseHandler routes every transport error there still has to be checked. I expect the handlers to run on the main thread, so the setter's comment asks for calls from that thread instead of adding synchronisation.

Tests should pin down the boolean for each ending: true for a stored profile, false for a null payload, false for onFailure, and true for an activation value other than 1. One test should start a second load from inside the notification and check that the new disposable is not disposed. Another should clear the listener before the response arrives and expect the store to be written with no call made. With no listener ever set, the null check skips the call and the store and dispose steps run as before.

@@ -32,6 +32,31 @@
      */
     public Context context;
 
+    /**
+     * Told when a response has been handled. updated is true only if that response wrote a value to
+     * UserStore; when it is false, the response left the stored value as it was.
+     */
+    public interface RefreshListener {
+
+        void onUserInfoRefreshed(boolean updated);
+
+        void onUserActiveRefreshed(boolean updated);
+    }
+
+    /**
+     * Read when a response is handled, not when its request starts. Null when nobody listens.
+     */
+    private RefreshListener refreshListener;
+
+    /**
+     * Sets the one listener for both requests, replacing any earlier one; null removes it. Call it
+     * on the main thread. A screen that registers itself should pass null when it goes away,
+     * because this service can outlive it.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -59,17 +84,26 @@
                         if (userInfoDisposable != null) {
                             userInfoDisposable.dispose();
                         }
+                        // Notified after the dispose, so that a refresh started by the listener
+                        // is not the one disposed here. The other handlers keep this order.
+                        if (refreshListener != null) {
+                            refreshListener.onUserInfoRefreshed(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(UserInfoResult datas) {
                         // Only a non-null payload overwrites the stored profile; a missing one
                         // leaves the previous value in UserStore.
-                        if (datas != null && datas.datas != null) {
+                        boolean updated = datas != null && datas.datas != null;
+                        if (updated) {
                             UserStore.setUserInfo(datas.datas);
                         }
                         if (userInfoDisposable != null) {
                             userInfoDisposable.dispose();
+                        }
+                        if (refreshListener != null) {
+                            refreshListener.onUserInfoRefreshed(updated);
                         }
                     }
                 });
@@ -92,6 +126,9 @@
                         if (userActiveDisposable != null) {
                             userActiveDisposable.dispose();
                         }
+                        if (refreshListener != null) {
+                            refreshListener.onUserActiveRefreshed(false);
+                        }
                     }
 
                     @Override
@@ -105,6 +142,9 @@
                         if (userActiveDisposable != null) {
                             userActiveDisposable.dispose();
                         }
+                        if (refreshListener != null) {
+                            refreshListener.onUserActiveRefreshed(datas != null);
+                        }
                     }
                 });
     }
